The standings list puts groups in the wrong order once there are ten or more of them. The natural order on a team row compares group labels character by character, so "Group 10" lands before "Group 2". A row without a group label crashes the sort with a NullPointerException. Within a group, rows keep whatever order the feed sent, and nothing uses the table position.

Sorting should read group labels the way a person does, put unnamed groups last instead of failing, and list each group's teams by table position. The group name passed with a row's rank info should also stay readable.

Today compareTo on StandingsTeam is a single line: getGroup().compareTo(team.getGroup()). Its own comment spells out the consequences. Comparison is by char code, so "Group A" precedes "Group B", which is fine. But "Group 10" precedes "Group 2", because the first differing characters are '1' and '2'. A null group on either side throws NullPointerException. The standings fragment sorts its rows by this natural order before re-sorting by the RankInfo index. A competition with more than nine numbered groups therefore gets a lexical order in that first pass. One missing label takes the whole sort down rather than just misplacing a row.

The root cause is that the labels are treated as opaque strings, although they are made for people and mix words with numbers. The fix belongs in compareTo, because that is the order the fragment relies on. Sorting callers on a different key, or normalising labels when rows are built, would leave the natural order wrong for everyone else.

I want a piecewise comparison of labels. Walking both strings in step, a run of ASCII digits on both sides is compared as a number. Any other pair of characters is compared by char code, exactly as String.compareTo does now. Letter-only labels keep their current order, so "Group A" before "Group B" still holds. Case sensitivity also stays as it is: 'a' is 97 and 'B' is 66, so "group a" still sorts after "Group B". I am deliberately not folding case, because that would reorder labels that sort correctly today.

For digit runs I compare the digit strings themselves rather than parsing them into an int. Leading zeros are stripped first (one digit is always kept, so "000" becomes "0"). The shorter run is then smaller, and runs of equal length fall back to compareTo. This handles runs of any length without overflow. It also avoids a NumberFormatException path inside a comparator, which would be worse than the NullPointerException it replaces. I limit digits to '0' through '9' instead of using Character.isDigit. Other scripts' digits would otherwise count as numbers, but their char codes do not line up with their values the way the ASCII ones do.

When one label runs out, the walk stops. If characters remain on one side, the longer label sorts later, which matches prefix behaviour: "Group 1" comes before "Group 1A". If both run out together but the labels still differ, they can only differ by leading zeros, as with "Group 007" against "Group 7". Returning 0 there would make two distinct labels equal. So I fall back to String.compareTo, which puts "Group 007" first because '0' is below '7'. That keeps the order total and deterministic.

Null labels sort after every named label, and two nulls compare equal. This sign convention stays consistent when the arguments swap, so the contract of Comparable holds. Putting them last seems right for a display list: an unnamed group is the least useful section to open with. The getGroup getter gets a short note that it may be null and where such rows go.

Inside one group the current order ties, so a stable sort keeps feed order. The fragment presumably sorts with the collections sort, which is stable. I break the tie with the position field read as a whole number, so "3" comes before "12". Comparing position strings lexically would repeat the same bug one level down. Missing or non-numeric positions go after the numbered ones. Two of them compare as equal, so their relative feed order still survives a stable sort. Parsing trims whitespace and tolerates a leading plus sign. Any NumberFormatException is caught and treated like a missing value, so a malformed feed entry cannot break the comparator.

I considered ranking by points and goal difference when positions are missing. The feed already supplies a position, and inventing a tie-break rule for a table's order is not the job of a display row. An absent position simply keeps feed order.

Two examples. Take groups "Group 10" and "Group 2". Today the result is negative, so Group 10 sorts first. With the new lines the digit runs "10" and "2" differ in length, the result is positive, and Group 2 comes first. Take two teams in "Group A" with positions "12" and "3". Today they compare as 0 and keep feed order. With the new lines the group comparison gives 0, the positions parse to 12 and 3, and the team in position 3 sorts first. With a null group on one side, the call used to throw; now the named group sorts first.

RankInfo takes a group name in its constructor and drops it, with a comment saying so. The fragment passes the feed group's label there. I keep it in a final field and expose it through getGroupName, and replace the now false comment. The index field and getIndex stay untouched, since the fragment compares indices both to sort and to decide section headers. Every team built from one feed group shares one RankInfo, so the name is stored once per group.

Nothing that callers use changes shape. The constructor keeps its parameter list and order, the getters return the same values, and toString is untouched. The only visible difference is the order produced by sorting on the natural order. The file header mentions that the fragment sorts by this natural order, so I update it to say what the order now is. The compareTo comment is rewritten to describe the new rules and no longer promises the exception.

The fragment re-sorts by RankInfo index afterwards, so across groups the final screen order is still decided by feed index. The better group order matters for any other caller of the natural order and as the starting point of that stable second sort. The position tie-break carries through to the screen, because the second sort keeps each group's internal order.

A test should pin down several cases. "Group 2" precedes "Group 10". "Group A" precedes "Group B" and "group a" still follows "Group B". "Group 1" precedes "Group 1A". "Group 007" and "Group 7" compare non-zero and consistently in both directions. A null group sorts last, and two nulls compare equal. Within one group, positions "3" and "12" sort numerically. Positions null, blank and "x" compare equal to one another and sort after numbered ones. Finally, a RankInfo built with a name returns it from getGroupName.

@@ -1,7 +1,9 @@
 /*
  * A team row ready for display: it copies every value of a feed team entry and adds a RankInfo
  * that records which feed group the team came from. The standings fragment builds one per team and
- * sorts the list by this class's natural order on the group label. It then re-sorts by the
+ * sorts the list by this class's natural order, which reads group labels the way a person would
+ * (numbers inside a label compare by value) and lists each group's teams by table position. It then
+ * re-sorts by the
  * RankInfo index, which also decides where section headers fall. Row cells read the getters to
  * fill their labels.
  */
@@ -140,6 +142,10 @@
 		return goalDifference;
 	}
 
+	/**
+	 * The group label from the feed; may be null, in which case the team sorts after every team
+	 * with a named group.
+	 */
 	public String getGroup() {
 		return group;
 	}
@@ -152,8 +158,42 @@
 		return points;
 	}
 
+	/**
+	 * The table position as the feed sends it; the natural order reads it as a whole number.
+	 */
 	public String getPosition() {
 		return position;
+	}
+
+	/**
+	 * Compares two positions as whole numbers. A missing or non-numeric position sorts after the
+	 * numbered ones, and two such positions compare as equal.
+	 */
+	private static int comparePositions(String left, String right) {
+		Integer a = parsePosition(left);
+		Integer b = parsePosition(right);
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static Integer parsePosition(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTeam() {
@@ -209,13 +249,95 @@
 		}
 
 	/**
-	 * Orders teams by group label with String.compareTo, which compares char codes: "Group A"
-	 * comes before "Group B", and "Group 10" before "Group 2". A null group on either side throws
-	 * NullPointerException.
+	 * Orders teams by group label, then by table position. Group labels are compared piece by piece:
+	 * runs of ASCII digits compare by numeric value, so "Group 2" comes before "Group 10", and every
+	 * other character compares by char code as String.compareTo does, so "Group A" still comes
+	 * before "Group B" and "group a" after "Group B". Labels that differ only in leading zeros fall
+	 * back to String.compareTo. A null group sorts after every named group.
+	 *
+	 * Within one group, teams are ordered by their position read as a whole number; a missing or
+	 * non-numeric position sorts after the numbered ones, and two such teams compare as equal so a
+	 * stable sort keeps them in feed order.
 	 */
 	@Override
 	public int compareTo(StandingsTeam team) {
-		return getGroup().compareTo(team.getGroup());
+		int byGroup = compareGroupLabels(getGroup(), team.getGroup());
+		if (byGroup != 0) {
+			return byGroup;
+		}
+		return comparePositions(getPosition(), team.getPosition());
+	}
+
+	/**
+	 * Compares two group labels as described on compareTo, with null labels after named ones.
+	 */
+	private static int compareGroupLabels(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endA = digitRunEnd(left, i);
+				int endB = digitRunEnd(right, j);
+				int byNumber = compareDigitRuns(left.substring(i, endA), right.substring(j, endB));
+				if (byNumber != 0) {
+					return byNumber;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		int remaining = (left.length() - i) - (right.length() - j);
+		if (remaining != 0) {
+			return remaining;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any length
+	 * work; "007" and "7" compare as equal here.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 	/**
@@ -228,13 +350,22 @@
 		 */
 		int index;
 
-		// The group name is accepted but not kept.
+		/**
+		 * The label of the feed group these teams came from, as passed in; may be null.
+		 */
+		private final String groupName;
+
 		public RankInfo(String groupName, int index) {
+			this.groupName = groupName;
 			this.index = index;
 		}
 
 		public int getIndex() {
 			return index;
 		}
+
+		public String getGroupName() {
+			return groupName;
+		}
 	}
 }
